The summary sheet writes one row for every category, including categories where the added, removed, modified and total counts are all zero. When a comparison touches only a few categories, those empty rows bury the ones that matter. Callers should be able to ask the reporter to leave such categories off the summary sheet, and to check whether that choice is on. It must be off by default, so existing reports stay as they are. A category with any non-zero count must always be listed, and the closing total row must always appear with the same sums.

The loop in addSummaryRows reads a category and four counts from each summary tuple, then calls addRow without any condition. The counts take no part in deciding whether a row is worth having; they are only written as Number cells and afterwards parsed into the running sums. A category with nothing in it therefore takes the same space as one with many differences, and the caller has no say in it.

The class already has a pattern for this sort of choice. autoFilterEnabled is a private boolean with a default, and its setter is final and synchronized. I follow that with a second flag, emptyCategoriesOmitted, plus a getter and a setter. I prefer this to simply dropping empty rows, because a row of zeros is also information: it says the category was compared and nothing was found. Some readers want that statement, so the flag starts as false. The diff viewer plugin creates this reporter with the no-argument constructor, and it keeps getting every category unless it asks otherwise.

The next question is what counts as empty. Testing only the total would be shorter, but total is a separate item in the tuple, and nothing in this loop checks that it equals the other three added together. If a tuple held 2 added and a total of 0, a total-only test would hide the row while its 2 still belonged in the sum of additions. I require all four counts to be zero. A row that is left out then contributes zero to every sum, so the closing row always agrees with the rows above it.

That test needs numbers before the row is created, whereas today the parsing comes after the cells. I move the four Integer.parseInt calls ahead of addRow and keep the results in local ints, which the sums then reuse. The cells still receive the original strings, so the text in the sheet does not change. Comparing strings with "0" would avoid the move, but it would treat "00" as non-empty although it sums as zero.

Take two summary tuples, one with counts 3, 0, 1, 4 and one with 0, 0, 0, 0. The present lines write both rows and then a total row of 3, 0, 1, 4. With the flag left at false the new lines do the same. With it set to true, the first row is written, the second tuple reaches the continue before addRow, and the total row is still 3, 0, 1, 4. A tuple with 0, 0, 0, 2 is odd, but it keeps its row in either mode because its total is not zero.

A missing or non-numeric count makes parseInt throw today, and it still does, whichever way the flag is set. The only difference is that the failure comes before that category's row is added instead of after its cells are filled. Nothing in the loop catches the exception, so I expect callers to see the same failure. The existing comment about this belongs beside the parsing, so I carry it there.

If every category is empty and the flag is on, no category rows remain and the code goes straight on to the sum row, which shows four zeros. I think that is the right result, since the sheet still states that the totals are zero. The setter has to be called before reporting, because the flag is read while the summary rows are written, and its comment says so. The method's own comment also needs to mention the omission.

A test should report the same instance with the flag off and on. Off, every category must be there; on, only the all-zero ones may disappear, in unchanged order, with an identical total row. I would add a case where only the total is non-zero, one where every category is empty, and one with a non-numeric count to pin the exception in both modes.

@@ -65,6 +65,11 @@
      * called before reporting.
      */
     private boolean autoFilterEnabled = true;
+    /**
+     * Defaults to false, so the summary sheet lists every category, including those whose counts
+     * are all zero.
+     */
+    private boolean emptyCategoriesOmitted = false;
 
     /**
      * <p>XMLSSReporterのインスタンスを初期化します。</p>
@@ -139,6 +144,29 @@
         // Takes effect at the next report_sub call, which reads the flag once, after the workbook
         // is built.
         autoFilterEnabled = enabled;
+    }
+
+    /**
+     * <p>件数がすべて0のカテゴリーをサマリーシートから省略するかを返します。</p>
+     *
+     * @return 省略する場合はtrue、省略しない場合はfalse。
+     * @see #setEmptyCategoriesOmitted(boolean)
+     */
+    public final synchronized boolean isEmptyCategoriesOmitted()
+    {
+        return emptyCategoriesOmitted;
+    }
+
+    /**
+     * <p>件数がすべて0のカテゴリーをサマリーシートから省略するかを設定します。</p>
+     *
+     * @param omitted 省略する場合はtrue、省略しない場合はfalse。
+     * @see #isEmptyCategoriesOmitted()
+     */
+    public final synchronized void setEmptyCategoriesOmitted(boolean omitted)
+    {
+        // Read while the summary rows are written, so it must be set before reporting.
+        emptyCategoriesOmitted = omitted;
     }
 
     /*****************
@@ -649,7 +677,8 @@
 
 	/**
 	 * Reads the summaries tuple from the diff tuple's parent rather than from the diff tuple
-	 * itself, so diff must be a direct child of the report root.
+	 * itself, so diff must be a direct child of the report root. Categories whose counts are all
+	 * zero get no row when emptyCategoriesOmitted is set; the total row is always written.
 	 */
 	private void addSummaryRows(Table table, Tuple diff)
 	{
@@ -679,6 +708,20 @@
 	        String modified = getItemValue(summary, "modified");
 	        String total = getItemValue(summary, "total");
 
+	        // Each count must parse as an int, and a missing or non-numeric item makes parseInt
+	        // throw.
+	        int addedCount = Integer.parseInt(added);
+	        int removedCount = Integer.parseInt(removed);
+	        int modifiedCount = Integer.parseInt(modified);
+	        int totalCount = Integer.parseInt(total);
+
+	        // All four counts are tested, so an omitted category never changes the total row.
+	        if (emptyCategoriesOmitted && addedCount == 0 && removedCount == 0 &&
+	            modifiedCount == 0 && totalCount == 0)
+	        {
+	            continue;
+	        }
+
             // embed row
 	        Row row = addRow(table);
 
@@ -692,12 +735,11 @@
             addTextCell(row, total).setType("Number");
 
             // get statistics
-	        sumAdded += Integer.parseInt(added);
-	        // Each count must parse as an int, and a missing or non-numeric item makes parseInt
-	        // throw. For example, added values of 3 and 5 give 8 in the total row.
-	        sumRemoved += Integer.parseInt(removed);
-	        sumModified += Integer.parseInt(modified);
-	        sumTotal += Integer.parseInt(total);
+	        // For example, added values of 3 and 5 give 8 in the total row.
+	        sumAdded += addedCount;
+	        sumRemoved += removedCount;
+	        sumModified += modifiedCount;
+	        sumTotal += totalCount;
 	    }
 
 	    // add sum row
